In `PaymentScreenContent`, `invoke` mixes two jobs. It lays out the payment screen, and it also opens and closes the composer groups and the node that make up the surrounding column. The opening and closing calls sit at opposite ends of the function with the screen's content between them, so anyone changing the content can unbalance them and break the composition. Please separate the column's composer handling from the content, so that `invoke` reads as the screen's layout and the column is always closed correctly. Layout, skipping, group keys and the constructor must stay as they are.

`invoke` starts with the skip check and then, in the `else` branch, builds a column by hand. It opens the replaceable group `-483455358`, computes the measure policy, opens the group `-1323940314`, starts a reusable node, sets up that node, and opens the content group `2058660585`. Only then does the screen's own content begin. The matching end calls come after the last argument of `PaymentMethodSelection`, at the far end of the same branch.

The code itself says why this is fragile: the comment beside the end calls warns that any unmatched start or end call breaks the composer's group structure. Yet nothing ties the two halves together except the reader's attention. Three `startReplaceableGroup` calls and one `startReusableNode` have to be answered by three `endReplaceableGroup` calls and one `endNode`, in the right order, across all the content in between. An early `return` written in that content would compile today and would leave all four open.

The need is therefore structural. The screen draws what it should draw, so I don't want to alter its output. I want the start and end calls to live in one function that takes the content as a parameter, so that someone changing the screen never touches them and someone changing the column sees both halves together.

The obvious alternative is to call the library's `Column` and drop the manual node. I decide against it because this class implements `Function2<Composer, Int, Unit>` and passes the composer explicitly, as the end of the `PaymentMethodSelection` call shows. Moving to the usual composable style would mean changing how the whole class is written, and probably how it is constructed and passed around. That is a much bigger step than this problem needs.

A second alternative is a pair of helpers, one that opens the column and one that closes it. That shortens `invoke`, but it keeps the weakness: a caller can still forget the closing helper or return before reaching it. A single helper that runs the content between the two halves removes that possibility, so I choose `emitColumn(modifier, composer, content)`.

I make the helper `private inline`, so the content block creates no function object on each composition, and the calls run in the same sequence as when they were written out. Inlining has one trap: a plain inline lambda allows a non-local `return`, which would jump out of `invoke` past the end calls. Marking `content` as `crossinline` turns such a `return` into a compile error. That is precisely the mistake I want to rule out.

The skip path changes shape but not meaning. Today it is the `if` branch, with everything else inside `else`. I end it with `return` and let the column follow at the function's own level. This keeps the content block at its current depth, because the helper's lambda takes the place of the `else` nesting. The comment above the check, which says that no group is opened when skipping, remains true because `emitColumn` is only reached after the check.

Take `flags` equal to 6 with `composer.skipping` true. `6 and 11` is 2, so the present code calls `skipToGroupEnd()` and does nothing more; the new code makes the same call and returns. Now take `flags` equal to 4. `4 and 11` is 0, so the present code enters the `else` branch and opens `-483455358`, `-1323940314`, the node and `2058660585`. The new code builds the same `fillModifier` and then opens the same groups and node in the same order inside `emitColumn`.

The group keys need care. They feed into `compositeKeyHash`, and state saved further down the tree may depend on that value, so I keep all three literals exactly as they are and add no group around the helper. I also keep reading `compositeKeyHash` and `currentCompositionLocalMap` before `startReusableNode()`, since moving either read inside the node could change what it returns.

The node setup keeps its logic. A node is created when the composer is inserting and reused otherwise, the measure policy and the local map are set through `Updater`, and the key hash is applied only when the node is new or the remembered hash differs. The locals `factory` and `setCompositeKeyHash` only rename `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` for a single use, so I refer to those directly. I call the materializer result `materialize`, which describes it better than `skippableContent` now that the helper has a real `content` parameter.

I do not wrap the content in `try`/`finally`. Today an exception thrown by the content leaves the end calls unexecuted, and recovering from a failed composition is the runtime's job. Running end calls against a half-built structure could hide the original exception behind a second one, so I leave that behaviour alone.

The header comment has to change with the code. It says that each group and node opened near the top is closed at the bottom, which describes the arrangement I am removing. It should instead say that one helper does both around the content. The explanations of the measure policy, of node reuse and of the hash check are still useful, so they move along with the calls they describe, and a short comment on the helper explains why `content` may not return early. No import changes, because the helper uses only types the file already imports.

Since nothing visible should change, tests should pin the existing behaviour. A Compose UI test can check that the column fills the width with 32dp of padding at the start, end and bottom and 16dp at the top, and that the payment methods are still displayed inside it. A second test should recompose with a different `paymentMethod` and confirm that the content updates without a composition error, because that takes the `useNode()` path as well as the `createNode` one. Code that constructs the class needs no changes, as the constructor and the signature of `invoke` stay as they are.

@@ -2,8 +2,8 @@
  * Lays out the payment-method screen body as a full-width padded column holding a close button
  * aligned to the end, a title, and the PaymentMethodSelection block. That block receives the
  * method, both callbacks and the two entry renderers unchanged. The column's UI node is built
- * through the composer directly, so each group and node opened near the top is closed at the
- * bottom in reverse order.
+ * through the composer directly, in one helper that opens the groups and the node, runs the
+ * content and closes them again in reverse order.
  */
 package app.payments.ui
 
@@ -43,43 +43,12 @@
         // the previous output is kept and no group is opened.
         if ((flags and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val fillModifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
-            // Column(fillModifier), emitted by hand
-            composer.startReplaceableGroup(-483455358)
-            // Children stack top-down and align to the start, unless a child such as the close
-            // button asks for its own alignment.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableContent = materializerOf(fillModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new UI node is created; on later passes the existing one is
-            // reused, so the setters below act on the right node.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is only pushed to the node when the node is new or the remembered hash
-            // differs, so an unchanged hash causes no update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            skippableContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-
+            return
+        }
+        val fillModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
+        emitColumn(fillModifier, composer) {
             // With 32dp of end padding, the 16dp x offset places the button 16dp from the column's
             // outer end edge.
             val closeModifier = HorizontalAlignElement(Alignment.End).offset(x = 16.dp, y = 0.dp)
@@ -111,15 +80,52 @@
                 composer,
                 196608
             )
-
-            // closes the groups and the node opened for the Column
-            composer.endReplaceableGroup()
-            // The content group closes first, then the node, then the two outer groups, reversing
-            // their opening order; any unmatched start or end call breaks the composer's group
-            // structure.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
+
+    // Column(modifier), emitted by hand around the content. The content is crossinline so that it
+    // cannot return past the end calls.
+    private inline fun emitColumn(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        // Children stack top-down and align to the start, unless a child such as the close
+        // button asks for its own alignment.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialize = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new UI node is created; on later passes the existing one is
+        // reused, so the setters below act on the right node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is only pushed to the node when the node is new or the remembered hash
+        // differs, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materialize(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        content()
+        // The content group closes first, then the node, then the two outer groups, reversing
+        // their opening order; any unmatched start or end call breaks the composer's group
+        // structure.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
